When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, the tabs end up duplicated. The fragments from before are restored, but HomeActivity does not recognise them and creates new ones on top. The old copies are then never hidden, so one tab's content can stay behind another, and the state they kept is lost to the user. After a recreation the screen should continue with the restored tab fragments, with exactly one per tab. A fresh start must behave as it does today.

HomeActivity keeps one field per tab, and the listener decides between `transaction.add` and `transaction.show` by checking whether that field is null. This works as long as the activity instance lives. The fields are ordinary properties, however, so a new activity instance starts with all four of them null, whatever the fragment manager already holds.

The fragment manager has a longer memory than the fields. When an activity is destroyed for recreation, the platform saves its fragments and rebuilds them in `super.onCreate` from the saved state. `initData` ignores this: it assigns a new `MainFragment()` and adds it to `R.id.fl_content` unconditionally. I assume BaseActivity passes the saved state to `super.onCreate` before it calls `initData`, which is the usual order but still has to be checked.

Take a user who is on the mine tab when the activity is recreated. The manager restores a hidden main fragment and a visible mine fragment. Under the present lines `initData` adds a second main fragment. When the radio button state is restored, `rb_mine` becomes checked and the listener finds `mineFragment == null`, so it adds a second mine fragment as well. The container now holds four fragments for two tabs.

The damage becomes visible on the next switch. If the user then goes to the main tab, the listener works through the fields, which only know the new copies. The restored mine fragment is still marked as shown, and no field refers to it, so no later transaction can hide it. It stays in the container together with the main fragment. Each further recreation adds to the pile, because the orphans are saved and restored too.

The cause is that a restored fragment cannot be identified as a particular tab. All of the `add` calls use the overload without a tag, so they leave nothing to look a fragment up by except the container id, which all four tabs share. `findFragmentById` would return only one of them, so it cannot fill four fields. I therefore give each tab a fixed tag at every `add` call, and have `initData` look the four tags up before it creates anything.

With the new lines, the same example goes differently. `restoreTabFragments` sets `mMainFragment` and `mineFragment` to the restored instances and leaves `businessFragment` and `shopFragment` null. Since `mMainFragment` is not null, `initData` adds nothing. When `rb_mine` is checked again, the listener takes the `show` path for the fragment that already exists. The container holds two fragments for two tabs, and a later switch hides the right one.

On a fresh start all four lookups return null. `initData` then creates the main fragment and adds it to the same container as it does now, only with a tag. That is what the callers rely on: MainActivity starts HomeActivity with a plain Intent, and OrderDetailActivity also builds an Intent for it. Neither has to know about the tags, and nothing about how the activity is started changes.

One alternative is to throw the saved fragments away, either by removing them in `initData` or by not passing the saved state on. That would also end the duplication, but it would discard the state that the header comment says the hidden fragments exist to preserve. Another is to walk the manager's fragment list and match by class. It would work today, but it ties a tab's identity to its class, whereas a tag states the identity directly at the point where the fragment is added.

The tags have to be constants shared between adding and looking up, because a misspelling on one side would silently bring the duplicate back for that one tab. I keep them private in a companion object, since no other class needs them. They end up in the saved fragment state, so they should stay stable once in use. The casts in `restoreTabFragments` are to nullable types, so a missing fragment simply gives null, and each tag is only ever used with its own class.

The main tab needs its tag in two places, in `initData` and in the listener's `rb_main` branch. The second one probably never runs, because `initData` always leaves `mMainFragment` set, but an untagged `add` there would be a trap for whoever changes `initData` next. The "statuCar" jump can stay as it is. On recreation it may check its button again, but it now reuses the restored fragment. The saved radio button state is applied after `onCreate`, so the tab that the user last had open should win.

Which fragment is hidden needs no extra handling on my side. The fragment manager saves the hidden flag with each fragment, so the restored set already matches the tab that was selected. For that reason `initData` must not show or hide anything itself when it finds a main fragment. Calling `show` on it there would put the main tab over the selected one whenever no button event follows. The comments on the field and at the top of the class also have to say that fragments can come from a restore, because both currently describe creation only.

A test should launch the activity, select the mine tab, recreate the activity and check that the fragment manager holds exactly one MainFragment and one MineFragment, with only the latter not hidden. It should then switch to the main tab and check that the mine fragment is hidden, since that is the step at which the present code leaves an orphan showing. A second case should recreate on the main tab without any switch, because there the radio button may already be checked and the listener may not fire. A third should recreate twice in a row, to pin down that the number of fragments does not grow. A plain launch should still show a single main fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's four bottom tabs, swapping fragments inside R.id.fl_content as radio buttons are
- * checked, and asks the server whether a newer version exists. initData adds the main fragment,
- * wires the four radio buttons to onCheckedChanged, may jump to another tab from the "statuCar"
- * extra, then calls CheckVersion. onCheckedChanged is the only place that adds, hides or shows tab
- * fragments, so toMine and toShop work by checking a button and letting that listener do the swap.
+ * checked, and asks the server whether a newer version exists. initData takes back the tab
+ * fragments that the fragment manager restored, adds the main fragment if there was none, wires
+ * the four radio buttons to onCheckedChanged, may jump to another tab from the "statuCar" extra,
+ * then calls CheckVersion. Apart from that first add, onCheckedChanged is the only place that adds,
+ * hides or shows tab fragments, so toMine and toShop work by checking a button and letting that
+ * listener do the swap.
  * The four fragment fields are shared state: each is created on its first selection and then kept
- * hidden, so its state survives tab switches.
+ * hidden, so its state survives tab switches. Each fragment is added under a fixed tag, by which it
+ * is found again when the system recreates the activity.
  */
 package com.example.xiezang.activity
 
@@ -30,21 +33,47 @@
 import kotlin.system.exitProcess
 
 class HomeActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
-    /**
-     * Created in initData and added to the container there, while the other three tabs stay null
-     * until first selected.
+    companion object {
+        // Every add of a tab fragment must use its tag, otherwise the fragment is not recognised
+        // after a recreation and a second copy is created. The tags are part of the saved state.
+        private const val TAG_MAIN = "tab_main"
+        private const val TAG_BUSINESS = "tab_business"
+        private const val TAG_SHOP = "tab_shop"
+        private const val TAG_MINE = "tab_mine"
+    }
+
+    /**
+     * Set in initData, either to the restored fragment or to a new one added to the container
+     * there, while the other three tabs stay null until first selected, unless they are restored.
      */
     private var mMainFragment: MainFragment? = null
     private var fm: FragmentManager? = null
     private var businessFragment: BusinessFragment? = null
     private var shopFragment: ShopFragment? = null
     private var mineFragment: MineFragment? = null
+
+    /**
+     * Points the four fields at the fragments that the fragment manager rebuilt from the saved
+     * state; on a fresh start none exist and all four fields stay null.
+     */
+    private fun restoreTabFragments(manager: FragmentManager) {
+        mMainFragment = manager.findFragmentByTag(TAG_MAIN) as MainFragment?
+        businessFragment = manager.findFragmentByTag(TAG_BUSINESS) as BusinessFragment?
+        shopFragment = manager.findFragmentByTag(TAG_SHOP) as ShopFragment?
+        mineFragment = manager.findFragmentByTag(TAG_MINE) as MineFragment?
+    }
+
     override fun initData() {
-        mMainFragment = MainFragment()
         fm = supportFragmentManager
-        val transaction = fm!!.beginTransaction()
-        transaction.add(R.id.fl_content, mMainFragment!!)
-        transaction.commit()
+        restoreTabFragments(fm!!)
+        // A restored main fragment is left as it is: it may rightly be hidden behind another tab,
+        // and the fragment manager has already restored that.
+        if (mMainFragment == null) {
+            mMainFragment = MainFragment()
+            val transaction = fm!!.beginTransaction()
+            transaction.add(R.id.fl_content, mMainFragment!!, TAG_MAIN)
+            transaction.commit()
+        }
         val radioMain = findViewById<RadioButton>(R.id.rb_main)
         radioMain.setOnCheckedChangeListener(this)
         val radioBusiness = findViewById<RadioButton>(R.id.rb_business)
@@ -140,7 +169,7 @@
                         }
                         if (businessFragment == null) {
                             businessFragment = BusinessFragment()
-                            transaction.add(R.id.fl_content, businessFragment!!)
+                            transaction.add(R.id.fl_content, businessFragment!!, TAG_BUSINESS)
                         } else {
                             transaction.show(businessFragment!!)
                         }
@@ -157,7 +186,7 @@
                         }
                         if (mMainFragment == null) {
                             mMainFragment = MainFragment()
-                            transaction.add(R.id.fl_content, mMainFragment!!)
+                            transaction.add(R.id.fl_content, mMainFragment!!, TAG_MAIN)
                         } else {
                             transaction.show(mMainFragment!!)
                         }
@@ -174,7 +203,7 @@
                         }
                         if (mineFragment == null) {
                             mineFragment = MineFragment()
-                            transaction.add(R.id.fl_content, mineFragment!!)
+                            transaction.add(R.id.fl_content, mineFragment!!, TAG_MINE)
                         } else {
                             transaction.show(mineFragment!!)
                         }
@@ -191,7 +220,7 @@
                         }
                         if (shopFragment == null) {
                             shopFragment = ShopFragment()
-                            transaction.add(R.id.fl_content, shopFragment!!)
+                            transaction.add(R.id.fl_content, shopFragment!!, TAG_SHOP)
                         } else {
                             transaction.show(shopFragment!!)
                         }
